When autofocus is preferred, the camera search opens every camera with the wanted facing to look at its focus modes. If one of them cannot be opened or read, for instance because another app holds it, the whole search fails with that camera's error, even when another matching camera would do. The search should pass over such a camera and choose among the matching ones that answered, still preferring autofocus. No camera should stay open after a failed query. If none of the matching cameras can be queried, callers should still get the first camera's error, not a claim that no camera exists.

The autofocus search walks over idsFacing, opens each camera, asks for its parameters and releases it. Nothing in that loop deals with a RuntimeException. Camera.open throws one when the device is held by another process or disabled, and getParameters can throw one when the hardware does not answer. Either ends the method at once, so a single bad camera decides the outcome for all of them, including ones already found to be good.

Take back cameras at 0 and 2, where 0 has autofocus and 2 is busy. Today the loop accepts 0, then Camera.open(2) throws and the search fails, although the answer was already in idsFacingAndAutofocus. With the new lines the failure on 2 is logged and remembered, the loop ends normally, and the result is 0. With 0 busy and 2 offering autofocus, today's code never gets to 2; the new code returns 2.

There is a second flaw in the same place. The release call is an ordinary statement after the query, so if getParameters throws, the camera stays open. That matters more once the loop carries on after a failure, because it would then open the next camera while still holding the previous one. I therefore put the release in a finally block, guarded by a null check for the case where the open itself failed. The promise that at most one camera is open during the scan then holds on the failing path too.

Catching the exception is not enough, because the fallback reads idsFacing.get(0). Suppose 0 is busy and 2 opens but only reports fixed focus. Falling back on idsFacing would pick 0, the very camera that has just refused to open, and whatever uses the index next would probably fail on it. So I keep a separate list of cameras that answered and fall back on its first entry, which gives 2 here. When every camera answers, that list holds the same ids in the same order as idsFacing, so the selection is what it is today.

When no matching camera can be queried, returning -1 would be wrong, since -1 becomes a CameraNotFoundException and the device does have such a camera. Returning the first matching id would only push the failure to a later point. I rethrow the first failure instead. That is the same exception that leaves the method today in this situation, because today the first camera's error ends the loop. A device with a single busy back camera therefore behaves as before, and -1 is left for the case where no camera has the wanted facing.

I catch RuntimeException because that is the type the legacy API uses for these failures; it offers nothing narrower. The catch covers just the work on one camera. The IOException from reconnect keeps its present treatment: it is logged and the query goes on. If the parameters then cannot be read, the outer catch handles it. I considered skipping the camera as soon as reconnect fails, but that would drop cameras which are accepted today, so I leave it alone.

A camera that is free during the scan can still be taken before it is opened for real, and one that was busy may become free a moment later. The search can only report what it saw, and retrying or waiting would be a different feature. The comments that describe this scan also need to change, since one of them says the path needs the cameras to be free.

Tests should stub the static camera calls and pin down a few cases: a busy camera before and after an autofocus one, a busy camera 0 beside a fixed-focus camera 2 giving 2, and all matches failing with the first exception coming out. One more should make getParameters throw and check that release is still called on that camera before the next one is opened. The case where neither of two free cameras has autofocus should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera index through the legacy android.hardware.Camera API and builds the camera for
  * it. execute uses the inherited preferAutoFocus to choose between a facing-only scan and a scan
- * that also opens each matching camera to check its focus modes. Both scans use the inherited
+ * that also opens each matching camera to check its focus modes, passing over cameras that fail
+ * to open or to report them. Both scans use the inherited
  * facing and return -1 when nothing matches. execute turns -1 into CameraNotFoundException;
  * otherwise it stores the index on the factory and lets the factory create the camera.
  */
@@ -92,8 +93,10 @@
 
     /**
      * Opens, queries and releases each camera with the wanted facing in turn, so this path is
-     * slower and needs those cameras to be free. Example: with back cameras at 0 and 2 where only
-     * 2 reports an autofocus mode, the result is 2; if neither did, it is 0.
+     * slower. A camera that cannot be opened or read, for instance because another app holds it,
+     * is passed over. Example: with back cameras at 0 and 2 where only 2 reports an autofocus
+     * mode, the result is 2; if neither did, it is 0, or 2 when 0 could not be queried. If every
+     * matching camera fails, the first failure is thrown.
      */
     private int findCameraByFacingAndAutofocusPreferred() {
         // Unboxing cannot fail here because execute only calls this when preferAutoFocus is
@@ -120,26 +123,42 @@
         }
 
         List<Integer> idsFacingAndAutofocus = new ArrayList<>();
+        List<Integer> idsFacingAndUsable = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Integer cid : idsFacing) {
-            Camera camera;
-            camera = Camera.open(cid);
+            Camera camera = null;
             try {
-                camera.reconnect();
-            } catch (IOException e) {
-                Log.e(LOG_TAG, e);
+                camera = Camera.open(cid);
+                try {
+                    camera.reconnect();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, e);
+                }
+
+                if (hasAutoFocusModesInList(camera.getParameters().getSupportedFocusModes())) {
+                    idsFacingAndAutofocus.add(cid);
+                }
+                idsFacingAndUsable.add(cid);
+            } catch (RuntimeException e) {
+                Log.i(LOG_TAG, "Skipping camera %d, it could not be queried: %s", cid, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                // Releasing before the next open keeps at most one camera open during the scan.
+                if (camera != null) {
+                    camera.release();
+                }
             }
-
-            if (hasAutoFocusModesInList(camera.getParameters().getSupportedFocusModes())) {
-                idsFacingAndAutofocus.add(cid);
-            }
-            // Releasing before the next open keeps at most one camera open during the scan.
-            camera.release();
         }
 
         if (!idsFacingAndAutofocus.isEmpty() && preferAutofocus) {
             cameraId = idsFacingAndAutofocus.get(0);
-        } else if (!idsFacing.isEmpty()) {
-            cameraId = idsFacing.get(0);
+        } else if (!idsFacingAndUsable.isEmpty()) {
+            cameraId = idsFacingAndUsable.get(0);
+        } else if (firstFailure != null) {
+            // Matching cameras exist but none could be queried, so -1 would be misleading.
+            throw firstFailure;
         } else {
             cameraId = -1;
         }
